The scanner assumes one fixed orientation. It always turns the preview a quarter turn and rotates every frame by 90 degrees, whatever the back camera's mounting angle or the current screen rotation. On a device whose sensor is mounted at 270 degrees the preview shows upside down. With the screen in landscape the picture is sideways and the decoded band no longer matches what the cashier aims at. The focus and metering box also ends up tall on screen while the scan band is wide. The preview, the decoded frames and the aim box should all follow the real camera and screen orientation.

Today openCamera calls Camera.open(), which picks the first back-facing camera, and later calls camera.setDisplayOrientation(90) unconditionally. onPreviewFrame always passes the luminance plane through rotateY90 and swaps width and height, so a 1280x720 frame becomes w=720, h=1280 before the central crop is taken. All of this is correct only when two things hold: the sensor is mounted at 90 degrees, and the screen sits at its natural rotation. Nothing in the file checks either of them.

The platform reports the sensor's mounting angle in Camera.CameraInfo.orientation and the screen's state in the display rotation. For a back camera the clockwise angle that makes the image upright on screen is (info.orientation − screen degrees + 360) % 360. The same angle is what setDisplayOrientation expects, and it is also how far the raw frame must be turned clockwise so that the decoder sees what the user sees. I want one value, computed once per openCamera, that drives the preview, the frame rotation and the orientation of the focus box. Then those three cannot drift apart.

Reading CameraInfo needs a camera id, and Camera.open() does not return one. So I look up the first back-facing camera by walking Camera.getNumberOfCameras() with Camera.getCameraInfo, and open that id with Camera.open(int). This picks the same camera Camera.open() picks today, since that call is documented as opening the first back-facing camera. When no back camera exists, the lookup returns -1, nothing is opened, camera stays null, and the existing toast-and-finish branch runs as before. The comment on that branch has to change, because it talks about Camera.open() returning null. If Camera.open(int) throws, the surrounding catch already releases and finishes, the same as a failure of the old call.

The rotation is stored in a field, frameRotation, set in openCamera before any parameters are configured. It defaults to 90, so any path that reads it before the first open behaves exactly like today. If reading the camera info fails, I fall back to a mounting angle of 90 and still apply the screen rotation. That keeps the old assumption while honouring what is known. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees. That needs an import of android.view.Surface.

An alternative would be to keep the 90-degree pipeline and rotate frames a second time only when a sensor reports 270. That only covers upside-down mounting. It ignores landscape screens, and it leaves setDisplayOrientation hard-coded, so the preview would still be wrong. Another option is to lock the activity to portrait and declare the problem gone. That does nothing for sensors mounted at 270, which need 270 even in portrait. Computing the angle properly covers both cases with one formula.

For the frames, I replace the direct rotateY90 call with a rotateY that dispatches on 0, 90, 180 or 270. rotateY90 stays as it is. I add a 180-degree version that reverses the plane, and a 270-degree version that walks columns right to left and each column top to bottom. For a 2x2 input with rows ab and cd, 180 gives rows dc and ba, and 270 gives rows bd and ac. At 0 the original array is handed on unchanged. PlanarYUVLuminanceSource only reads the luminance rows inside the given width and height, so the trailing chroma bytes do no harm, and the copy is avoided. Any angle other than the four is treated as 0, although the formula cannot produce one.

Width and height swap only for a quarter turn. So onPreviewFrame derives a sideways flag from the angle and picks w and h from it. It reads frameRotation into a local once, so rotateY and the size choice cannot disagree within one frame. The crop logic below stays as it is: 72% of the width and 32% of the height of whatever upright frame results, centred. Its existing comment, with the example of 518 by 409 at left 101, top 435 for w=720 and h=1280, remains true for the sideways case.

Take a 1280x720 preview on a sensor mounted at 90, with the screen at ROTATION_0. The formula gives (90 − 0 + 360) % 360 = 90. That is exactly today's display orientation and rotation, so the crop is again 518 by 409 at left 101, top 435. Now take the same sensor with the screen at ROTATION_90. The formula gives 0, so the preview is not turned. The frame stays 1280 wide and 720 tall, and the crop becomes 921 by 230 at left 179, top 245, a wide band across a landscape picture. Under the present lines that case would still turn the preview a quarter turn. The frame would become 720x1280, with the band cut across the sensor's long axis, so it would not match what the user sees.

A sensor mounted at 270 with the screen at ROTATION_0 gives 270. Today it gets setDisplayOrientation(90), which shows the picture upside down. Its frames are rotated to 720x1280 but upside down. One-dimensional codes may still decode that way, since the centred band is symmetric and the one-dimensional readers also try reversed rows. The preview the cashier aims with is still wrong, though. With the change, both the preview and the decoded frame are upright.

The focus and metering box has the same hidden assumption. Camera.Area coordinates run from −1000 to 1000 in sensor space and do not follow setDisplayOrientation. The current Rect(−280, −180, 280, 180) is wider than tall on the sensor. With a quarter turn on screen, it becomes a box that is taller than wide, while the decode band is wide. So when the angle is 90 or 270 I swap the axes to Rect(−180, −280, 180, 280). That keeps the box at 28% of the span along the screen's width and 18% along its height in every orientation. At 0 or 180 the original rectangle is kept. The weight of 1000 and the checks on getMaxNumFocusAreas and getMaxNumMeteringAreas stay as they are. The comment above the rectangle currently states its size without mentioning the sensor frame, so it is rewritten to say which axis is which.

Rotation changes mid-scan do not need special handling here. By default a configuration change recreates the activity, and the camera is reopened through onResume or the surface callbacks, which recomputes the angle. If the activity is probably locked to portrait in the manifest, that still has to be checked. The change is harmless either way, because portrait simply yields the sensor's own mounting angle.

The comment next to setDisplayOrientation says the preview is rotated "for portrait" and that frames arrive "in landscape". Both become inaccurate and are reworded to talk about the sensor's orientation and the shared angle. The comment in onPreviewFrame about width and height always swapping is likewise corrected to say the swap happens only at 90 or 270. The result contract does not change: the "code" extra with RESULT_OK, or RESULT_CANCELED. The permission flow, the focus loop and the torch handling are untouched.

A Robolectric test should register a back-facing camera info with orientation 270 and check that the computed angle is 270 at ROTATION_0. It should also check that with orientation 90 and ROTATION_90 the angle is 0. Unit checks on the three rotation helpers with a 2x2 or 3x2 plane would pin down the pixel mapping. With no camera info registered, the lookup yields -1. That should lead to the existing toast-and-finish path rather than a crash. The current setup test probably never reaches openCamera's body, because the surface is not valid there, but that is worth confirming.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,6 +81,12 @@
      * opening the camera twice.
      */
     private boolean opening = false;
+    /**
+     * Clockwise angle, in degrees, that turns a sensor frame upright on the current screen;
+     * openCamera derives it from the back camera's mounting and the display rotation and uses it
+     * for the preview, the decoded frames and the focus box. Starts at 90, the old fixed value.
+     */
+    private int frameRotation = 90;
     private final Handler handler = new Handler();
     /**
      * One autofocus cycle that reschedules itself 900 ms after the focus callback, or 1400 ms
@@ -188,13 +195,15 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
         opening = true;
         try {
-            camera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera.
+            int cameraId = findBackCameraId();
+            // Without a back-facing camera nothing is opened, which leaves camera null.
+            if (cameraId >= 0) camera = Camera.open(cameraId);
             if (camera == null) {
                 Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
+            frameRotation = computeFrameRotation(cameraId);
             Camera.Parameters p = camera.getParameters();
             // When no size list exists, the camera's current preview size is recorded instead of
             // setting a new one.
@@ -227,9 +236,12 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
-            // Focus and metering areas use -1000..1000 coordinates, so this is a centred box
-            // covering 28% of the span across and 18% down, given the maximum weight of 1000.
-            Rect area = new Rect(-280, -180, 280, 180);
+            // Focus and metering areas use -1000..1000 sensor coordinates, which do not follow the
+            // display rotation. The centred box covers 28% of the span along the screen's width and
+            // 18% along its height, so its axes swap when the frame is turned by 90 or 270 degrees;
+            // it carries the maximum weight of 1000.
+            boolean sideways = frameRotation == 90 || frameRotation == 270;
+            Rect area = sideways ? new Rect(-180, -280, 180, 280) : new Rect(-280, -180, 280, 180);
             if (p.getMaxNumFocusAreas() > 0) {
                 List<Camera.Area> areas = new ArrayList<Camera.Area>();
                 areas.add(new Camera.Area(area, 1000));
@@ -252,9 +264,9 @@
             if (p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF))
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(p);
-            // Rotates only the on-screen preview for portrait; frames still arrive in landscape,
-            // which is why onPreviewFrame rotates them.
-            camera.setDisplayOrientation(90);
+            // Turns only the on-screen preview; frames still arrive in the sensor's orientation,
+            // which is why onPreviewFrame turns them by the same angle.
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -311,6 +323,40 @@
             if (score < bestScore) { bestScore = score; best = s; }
         }
         return best;
+    }
+
+    /** Id of the first back-facing camera, or -1 when the device has none. */
+    private int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the sensor's mounting angle with the screen rotation: a sensor mounted at 90 on a
+     * screen at ROTATION_0 gives 90, as before; one mounted at 270 gives 270, and the 90 sensor
+     * with the screen at ROTATION_90 gives 0. A mounting of 90 is assumed when the camera info
+     * cannot be read.
+     */
+    private int computeFrameRotation(int cameraId) {
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: screen = 90; break;
+            case Surface.ROTATION_180: screen = 180; break;
+            case Surface.ROTATION_270: screen = 270; break;
+            default: screen = 0; break;
+        }
+        int mount = 90;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mount = info.orientation;
+        } catch (Exception ignored) {}
+        return (mount - screen + 360) % 360;
     }
 
     private void closeCamera() {
@@ -356,10 +402,13 @@
         // Odd counts return here, so only every second frame is decoded.
         if (++frameSkip % 2 != 0) return;
         try {
-            // Only the first w*h bytes, the NV21 luminance plane, are rotated, so width and height
-            // swap: a 1280x720 frame gives w=720, h=1280.
-            byte[] rotated = rotateY90(data, previewW, previewH);
-            int w = previewH, h = previewW;
+            // Only the first w*h bytes, the NV21 luminance plane, are turned upright; a quarter
+            // turn swaps width and height, so at 90 or 270 a 1280x720 frame gives w=720, h=1280,
+            // while at 0 or 180 it stays w=1280, h=720.
+            int rotation = frameRotation;
+            byte[] rotated = rotateY(data, previewW, previewH, rotation);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int w = sideways ? previewH : previewW, h = sideways ? previewW : previewH;
             // centered crop, 72% of the width and 32% of the height, for aiming
             int cropWidth = Math.max(8, w * 72 / 100);
             // For w=720 and h=1280 the crop is 518 by 409 at left 101, top 435; the minimum of 8
@@ -406,6 +455,41 @@
         }
     }
 
+    /**
+     * Turns the NV21 luminance plane clockwise by 0, 90, 180 or 270 degrees; any other value is
+     * treated as 0, where the frame is used in place because the luminance source reads only the
+     * first w*h bytes.
+     */
+    private static byte[] rotateY(byte[] y, int w, int h, int degrees) {
+        switch (degrees) {
+            case 90: return rotateY90(y, w, h);
+            case 180: return rotateY180(y, w, h);
+            case 270: return rotateY270(y, w, h);
+            default: return y;
+        }
+    }
+
+    /** Reverses the plane, which turns it 180°: rows ab and cd become rows dc and ba. */
+    private static byte[] rotateY180(byte[] y, int w, int h) {
+        int n = w * h;
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++) out[n - 1 - i] = y[i];
+        return out;
+    }
+
+    /**
+     * Walks columns right to left and each column top to bottom, which turns the image 270°
+     * clockwise: a 2x2 input with rows ab and cd becomes rows bd and ac.
+     */
+    private static byte[] rotateY270(byte[] y, int w, int h) {
+        byte[] out = new byte[w * h];
+        int k = 0;
+        for (int x = w - 1; x >= 0; x--)
+            for (int i = 0; i < h; i++)
+                out[k++] = y[i * w + x];
+        return out;
+    }
+
     /** NV21 rotated: rotated[x*h + (h-1-y)] = src[y*w + x] */
     private static byte[] rotateY90(byte[] y, int w, int h) {
         // Walks columns left to right and each column bottom to top, which rotates the image 90°
